LibUsbDeviceConnection decides between the Android system API and libusb separately inside the bulk, control, request-wait, interface, configuration and open-state members, each repeating the same connection check, and both request waits carry the same wrapper-caching code. A fix for one API type can easily miss a member or leak into the other. Make that choice in one place and keep each API type's behaviour together. Public signatures, return values, exceptions and the bulk size cap must stay as they are. The one accepted difference: a call that overlaps close() should no longer fail with a NullPointerException from the connection field.

The class offers one set of USB operations over two very different implementations. At present each operation works out for itself which implementation applies: it checks mUsbDeviceConnection for null, calls isLibUsbApi(), and then holds both code paths in one body. That pattern occurs in bulkTransfer, controlTransfer, both requestWait overloads, claimInterface, releaseInterface, setConfiguration and setInterface, and isOpen has a variant of it.

The cost shows when I try to answer a simple question such as what libusb mode does differently. The answer is scattered: a length cap in bulkTransfer, bounds checks in two methods, a swallowed TimeoutException in one wait, a narrowed timeout in the other, and an extra native check in isOpen. Even the order of the branches varies, because requestWait() tests isLibUsbApi() while the timed overload tests its negation. Someone who changes one mode has to read past the other one every time.

There is also plain duplication. The system half of requestWait() and the system half of requestWait(timeout) contain the same steps: return null for a null result, compare the returned UsbRequest with the one held by the cached wrapper, and then either reuse that wrapper or build a new LibUsbRequest. A correction to the caching rule would have to be made twice, and nothing ties the two copies together.

I want one abstract type that lists the operations, with one implementation per API type. UsbBackend declares the eight calls and carries the descriptor test for isOpen. SystemBackend delegates to the platform connection, and LibUsbBackend calls the native functions. The public methods then become one-line delegations that only state what to return when there is no connection: -1 for transfers, null for waits and false for the others.

The two implementations are inner classes rather than separate top-level ones. The external functions are private members of LibUsbDeviceConnection, and native code is normally bound to a class and method name, so moving them elsewhere could break that binding at run time without any compile error. An inner class can call them where they stand, and it can also reach checkBounds and the cached usbRequest field. Nothing about the native declarations has to change.

I considered making the system version a concrete base class and letting the libusb version override it, which would save the list of abstract declarations. I reject that because a forgotten override would silently send a libusb connection through the platform API. With abstract members, an operation that lacks an implementation for either mode does not compile, and that guarantee is the main benefit of the whole change.

The next decision is when to pick the backend. Storing it in a field at construction would be wrong, since apiType is a var and the connection can go away. Instead a private backend() function reads the connection once, returns null if there is none, and otherwise builds the implementation for the current apiType. This costs one small object per call. I accept that, because each transfer or wait already goes through the platform or native code, which should dominate the cost.

Reading the connection once also closes a gap. Today bulkTransfer in system mode checks the field for null and then evaluates mUsbDeviceConnection!! in a second read. If another thread runs close() between the two reads, the second one finds null and the caller gets a NullPointerException instead of -1. With the new code the local value stays valid for the whole call, so the platform object receives the call even if it has just been closed. It probably answers with its ordinary failure value, which is worth checking on a device. I am not adding a lock around transfers, because a blocking wait would then hold up close().

The order of checks must survive the move. Take libusb mode, a 10-byte buffer, offset 5 and length 10. With a connection present, checkBounds throws IllegalArgumentException today, and LibUsbBackend does the same, since it checks the bounds before anything else. With no connection, the present method returns -1 before it looks at the buffer. In the new code backend() is null, so the bounds check is never reached and the result is again -1.

The bulk cap is the other value to keep exactly. For a 40000-byte buffer with offset 0 and length 40000, the present libusb path checks the bounds against 40000 and then passes 16384 to the native request. The new code calls checkBounds with the full length and then takes minOf(length, 16384), so the native side sees the same 16384. I can reduce the endpoint-type when to a single test, because the bulk branch and the else branch make an identical call and only USB_ENDPOINT_XFER_INT differs.

The two waits need care because their libusb rules are not the same. The untimed one passes -1 to nativeRequestWait, turns a TimeoutException into null, and calls dequeue(false). The timed one narrows the Long with toInt, rejects a negative result, lets TimeoutException escape, and calls dequeue(true). A timeout of 4294967295 becomes -1 and throws IllegalArgumentException both before and after. It is tempting to merge these waits or tidy the narrowing, but callers use both overloads, so I keep them as two separate methods with their existing comments.

In system mode both waits go through one wrapRequest helper. If the cached wrapper already holds the request the platform returned, the caller gets that same wrapper back; otherwise a new LibUsbRequest replaces the cache. The cache has to remain in the outer object, because a SystemBackend lives only for one call and would lose it. A null result returns null and leaves the cached wrapper alone, as it does now.

For isOpen, the base class treats a descriptor of 0 or less as closed, and LibUsbBackend adds nativeIsOpen() through super.isOpen && nativeIsOpen(). The short-circuit matters: at present the native check is only evaluated after the descriptor test passes, and that stays true. With descriptor 0 in libusb mode the answer is false without any native call, and with no connection it is false through the fallback value.

Tests should pin the contract per mode rather than the new structure. With a mocked platform connection, system mode should forward every argument unchanged and return the same wrapper object when the same UsbRequest comes back from either wait. After close(), transfers should return -1, waits null and the Boolean operations false, even with an invalid range. The libusb cases for the 16384 cap and the choice of interrupt request need the native library, so they probably belong in a device test, while the rejected timeout throws before any native call. Switching the API type between two calls deserves a case too, since the second call must use the new backend.

@@ -36,37 +36,7 @@
         return controlTransfer(requestType, request, value, index, buffer, 0, length, timeout);
     }
     fun requestWait():LibUsbRequest? {
-        if (mUsbDeviceConnection == null){
-            return null
-        }
-        if (isLibUsbApi()){
-            var request: LibUsbRequest? = null
-            try {
-                // Waits with -1 here, while requestWait(timeout) rejects negative values; a
-                // TimeoutException is swallowed and null is returned.
-                request = nativeRequestWait(-1)
-            }catch (e:TimeoutException){
-
-            }
-            if (request != null) {
-                request.dequeue(false)
-            }
-            return request
-        }else{
-            val usbRequest = mUsbDeviceConnection?.requestWait()
-            if (usbRequest == null) {
-                return null
-            }
-            // When the platform returns the request already wrapped, the cached wrapper is
-            // returned again; otherwise a new wrapper replaces the cache.
-            if(usbRequest == this.usbRequest?.usbRequest){
-                this.usbRequest?.usbRequest = usbRequest
-            }else{
-                this.usbRequest = LibUsbRequest(usbRequest)
-            }
-            return this.usbRequest
-        }
-
+        return backend()?.requestWait()
     }
     /**
      * Writes `length` bytes from `buffer` starting at
@@ -82,37 +52,7 @@
      * @return length of actually transferred data
      */
     fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, offset: Int, length: Int, timeout: Int): Int {
-        // close() nulls the connection, so every call after it returns -1 here.
-        if (mUsbDeviceConnection == null){
-            return -1
-        }
-        if (!isLibUsbApi()){
-            return mUsbDeviceConnection!!.bulkTransfer(endpoint, buffer, offset, length, timeout)
-        }else{
-            // Bounds are checked against the full length before it is capped below.
-            checkBounds(buffer, offset, length)
-            // One call moves at most 16384 bytes: a 40000-byte request transfers at most 16384, so
-            // callers loop on the returned count.
-            val max = 16384
-            var len = length
-            if(len > max){
-                len = max
-            }
-            // Only interrupt endpoints take the interrupt path; every other endpoint type falls
-            // back to the bulk request.
-            when(endpoint.type){
-                UsbConstants.USB_ENDPOINT_XFER_BULK -> {
-                    return nativeBulkRequest(endpoint.address, buffer, offset, len, timeout)
-                }
-                UsbConstants.USB_ENDPOINT_XFER_INT -> {
-                    return nativeInterruptRequest(endpoint.address, buffer, offset, len, timeout)
-                }
-                else -> {
-                    return nativeBulkRequest(endpoint.address, buffer, offset, len, timeout)
-                }
-            }
-        }
-
+        return backend()?.bulkTransfer(endpoint, buffer, offset, length, timeout) ?: -1
     }
 
     /**
@@ -133,75 +73,148 @@
      * @return length of data transferred (or zero) for success.
      */
     fun controlTransfer(requestType: Int, request: Int, value: Int, index: Int, buffer: ByteArray, offset: Int, length: Int, timeout: Int): Int {
-        if (mUsbDeviceConnection == null){
-            return -1
-        }
-        if (!isLibUsbApi()) {
-            return mUsbDeviceConnection!!.controlTransfer(requestType,
-                request,
-                value,
-                index,
-                buffer,
-                offset,
-                length,
-                timeout)
-        } else {
+        return backend()?.controlTransfer(requestType, request, value, index, buffer, offset, length, timeout) ?: -1
+    }
+
+    @Throws(TimeoutException::class)
+    fun requestWait(timeout: Long):LibUsbRequest? {
+        return backend()?.requestWait(timeout)
+    }
+
+    /**
+     * Checks that the buffer, start, and length are consistent.
+     */
+    private fun checkBounds(buffer: ByteArray, start: Int, length: Int) {
+        val bufferLength = buffer.size
+        // An empty range at the end passes, e.g. start 10 and length 0 on a 10-byte buffer.
+        if (!(length >= 0 && start >= 0 && start + length <= bufferLength)) {
+            throw IllegalArgumentException("Buffer start or length out of bounds.")
+        }
+    }
+
+    /**
+     * Picks the backend for a single call, following the current API type. close() nulls the
+     * connection, so every call after it gets null here and returns its no-connection value.
+     */
+    private fun backend(): UsbBackend? {
+        val connection = mUsbDeviceConnection ?: return null
+        return if (isLibUsbApi()) LibUsbBackend(connection) else SystemBackend(connection)
+    }
+
+    /**
+     * The operations that each API type carries out in its own way, bound to the connection that
+     * was held when the call started.
+     */
+    private abstract class UsbBackend(protected val connection: UsbDeviceConnection) {
+        // A descriptor of 0 or less counts as closed.
+        open val isOpen: Boolean
+            get() = connection.fileDescriptor > 0
+
+        abstract fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, offset: Int, length: Int, timeout: Int): Int
+        abstract fun controlTransfer(requestType: Int, request: Int, value: Int, index: Int, buffer: ByteArray, offset: Int, length: Int, timeout: Int): Int
+        abstract fun requestWait(): LibUsbRequest?
+        abstract fun requestWait(timeout: Long): LibUsbRequest?
+        abstract fun claimInterface(intf: UsbInterface, force: Boolean): Boolean
+        abstract fun releaseInterface(intf: UsbInterface): Boolean
+        abstract fun setConfiguration(configuration: UsbConfiguration): Boolean
+        abstract fun setInterface(intf: UsbInterface): Boolean
+    }
+
+    /**
+     * Passes every operation on to the platform connection.
+     */
+    private inner class SystemBackend(connection: UsbDeviceConnection) : UsbBackend(connection) {
+        override fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, offset: Int, length: Int, timeout: Int): Int {
+            return connection.bulkTransfer(endpoint, buffer, offset, length, timeout)
+        }
+
+        override fun controlTransfer(requestType: Int, request: Int, value: Int, index: Int, buffer: ByteArray, offset: Int, length: Int, timeout: Int): Int {
+            return connection.controlTransfer(requestType, request, value, index, buffer, offset, length, timeout)
+        }
+
+        override fun requestWait(): LibUsbRequest? = wrapRequest(connection.requestWait())
+        override fun requestWait(timeout: Long): LibUsbRequest? = wrapRequest(connection.requestWait(timeout))
+        override fun claimInterface(intf: UsbInterface, force: Boolean): Boolean = connection.claimInterface(intf, force)
+        override fun releaseInterface(intf: UsbInterface): Boolean = connection.releaseInterface(intf)
+        override fun setConfiguration(configuration: UsbConfiguration): Boolean = connection.setConfiguration(configuration)
+        override fun setInterface(intf: UsbInterface): Boolean = connection.setInterface(intf)
+
+        /**
+         * When the platform returns the request already wrapped, the cached wrapper is returned
+         * again; otherwise a new wrapper replaces the cache.
+         */
+        private fun wrapRequest(request: UsbRequest?): LibUsbRequest? {
+            if (request == null) {
+                return null
+            }
+            val cached = usbRequest
+            if (cached != null && request == cached.usbRequest) {
+                cached.usbRequest = request
+                return cached
+            }
+            val wrapper = LibUsbRequest(request)
+            usbRequest = wrapper
+            return wrapper
+        }
+    }
+
+    /**
+     * Carries out every operation through the native libusb functions.
+     */
+    private inner class LibUsbBackend(connection: UsbDeviceConnection) : UsbBackend(connection) {
+        // The native side must report open as well.
+        override val isOpen: Boolean
+            get() = super.isOpen && nativeIsOpen()
+
+        override fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, offset: Int, length: Int, timeout: Int): Int {
+            // Bounds are checked against the full length before it is capped below.
+            checkBounds(buffer, offset, length)
+            // One call moves at most 16384 bytes: a 40000-byte request transfers at most 16384, so
+            // callers loop on the returned count.
+            val len = minOf(length, 16384)
+            // Only interrupt endpoints take the interrupt path; every other endpoint type uses the
+            // bulk request.
+            if (endpoint.type == UsbConstants.USB_ENDPOINT_XFER_INT) {
+                return nativeInterruptRequest(endpoint.address, buffer, offset, len, timeout)
+            }
+            return nativeBulkRequest(endpoint.address, buffer, offset, len, timeout)
+        }
+
+        override fun controlTransfer(requestType: Int, request: Int, value: Int, index: Int, buffer: ByteArray, offset: Int, length: Int, timeout: Int): Int {
             // Control transfers are passed through uncapped, unlike bulkTransfer.
             checkBounds(buffer, offset, length)
-            return nativeControlRequest(requestType,
-                request,
-                value,
-                index,
-                buffer,
-                offset,
-                length,
-                timeout)
-        }
-
-    }
-
-    @Throws(TimeoutException::class)
-    fun requestWait(timeout: Long):LibUsbRequest? {
-        if (mUsbDeviceConnection == null){
-            return null
-        }
-        if (!isLibUsbApi()){
-            val usbRequest = mUsbDeviceConnection?.requestWait(timeout)
-            if (usbRequest == null) {
-                return null
-            }
-            if(usbRequest == this.usbRequest?.usbRequest){
-                this.usbRequest?.usbRequest = usbRequest
-            }else{
-                this.usbRequest = LibUsbRequest(usbRequest)
-            }
-            return this.usbRequest
-        }else{
+            return nativeControlRequest(requestType, request, value, index, buffer, offset, length, timeout)
+        }
+
+        override fun requestWait(): LibUsbRequest? {
+            // Waits with -1 here, while requestWait(timeout) rejects negative values; a
+            // TimeoutException is swallowed and null is returned.
+            val request = try {
+                nativeRequestWait(-1)
+            } catch (e: TimeoutException) {
+                null
+            }
+            request?.dequeue(false)
+            return request
+        }
+
+        override fun requestWait(timeout: Long): LibUsbRequest? {
             // toInt keeps only the low 32 bits: 4294967295 becomes -1 and is rejected, and 0 is
             // accepted.
             val timeOut: Int = timeout.toInt()
             if (timeOut < 0) {
                 throw IllegalArgumentException("timeout")
             }
-            val request:LibUsbRequest? = nativeRequestWait(timeOut.toLong())
-            if (request != null) {
-                request.dequeue(true);
-            }
+            val request = nativeRequestWait(timeOut.toLong())
+            request?.dequeue(true)
             return request
         }
 
-
-    }
-
-    /**
-     * Checks that the buffer, start, and length are consistent.
-     */
-    private fun checkBounds(buffer: ByteArray, start: Int, length: Int) {
-        val bufferLength = buffer.size
-        // An empty range at the end passes, e.g. start 10 and length 0 on a 10-byte buffer.
-        if (!(length >= 0 && start >= 0 && start + length <= bufferLength)) {
-            throw IllegalArgumentException("Buffer start or length out of bounds.")
-        }
+        // Only the interface id is passed on; the alternate setting is applied only by setInterface.
+        override fun claimInterface(intf: UsbInterface, force: Boolean): Boolean = nativeClaimInterface(intf.id, force)
+        override fun releaseInterface(intf: UsbInterface): Boolean = nativeReleaseInterface(intf.id)
+        override fun setConfiguration(configuration: UsbConfiguration): Boolean = nativeSetConfiguration(configuration.id)
+        override fun setInterface(intf: UsbInterface): Boolean = nativeSetInterface(intf.id, intf.alternateSetting)
     }
 
     private external fun nativeBulkRequest(endpoint: Int, buffer: ByteArray?, offset: Int, length: Int, timeout: Int): Int
@@ -248,17 +261,7 @@
      * see [UsbDeviceConnection.claimInterface].
      */
     fun claimInterface(intf: UsbInterface, force: Boolean): Boolean {
-        if (mUsbDeviceConnection == null){
-            return false
-        }
-        if (!isLibUsbApi()){
-            // The libusb path passes only the interface id; the alternate setting is applied only
-            // by setInterface.
-            return mUsbDeviceConnection?.claimInterface(intf, force)!!
-        }else{
-            return nativeClaimInterface(intf.id, force)
-        }
-
+        return backend()?.claimInterface(intf, force) ?: false
     }
 
     /**
@@ -285,44 +288,20 @@
      * @return The Open state.
      */
     val isOpen: Boolean
-        get() {
-            // A descriptor of 0 or less counts as closed; in libusb mode the native side must also
-            // report open.
-            if (mUsbDeviceConnection != null && mUsbDeviceConnection!!.getFileDescriptor() > 0) {
-                if (!isLibUsbApi() || nativeIsOpen()){
-                    return true
-                }
-            }
-            return false
-        }
+        get() = backend()?.isOpen ?: false
 
     /**
      * see [UsbDeviceConnection.releaseInterface].
      */
     fun releaseInterface(intf: UsbInterface): Boolean {
-        if (mUsbDeviceConnection == null){
-            return false
-        }
-        if (!isLibUsbApi()){
-            return mUsbDeviceConnection?.releaseInterface(intf)!!
-        }else{
-            return nativeReleaseInterface(intf.id)
-        }
+        return backend()?.releaseInterface(intf) ?: false
     }
 
     /**
      * see [UsbDeviceConnection.setConfiguration].
      */
     fun setConfiguration(configuration: UsbConfiguration): Boolean {
-        if (mUsbDeviceConnection == null){
-            return false
-        }
-        if (!isLibUsbApi()){
-            return mUsbDeviceConnection?.setConfiguration(configuration)!!
-        }else{
-            return nativeSetConfiguration(configuration.getId())
-        }
-
+        return backend()?.setConfiguration(configuration) ?: false
     }
 
     /**
@@ -346,15 +325,7 @@
      * see [UsbDeviceConnection.setInterface].
      */
     fun setInterface(intf: UsbInterface): Boolean {
-        if (mUsbDeviceConnection == null){
-            return false
-        }
-        if (!isLibUsbApi()){
-            return mUsbDeviceConnection?.setInterface(intf)!!
-        }else{
-            return nativeSetInterface(intf.getId(), intf.getAlternateSetting())
-        }
-
+        return backend()?.setInterface(intf) ?: false
     }
 
     /**
